The import preview tests leave gaps. Spreadsheet previews are checked by the cell count and one cell, so a grid that mixes up the others goes unnoticed. The shared spreadsheet's imported copy only has to exist, not match the source. The only case that opens a file from a file manager is one where the file is gone, so nothing shows that such an import ever works. Please cover a successful open and import that way, using a sheet of a different width, and make the existing previews and imports prove their whole content.

The preview screen has two jobs in these tests: it shows a spreadsheet faithfully, and it brings the right file into the user's data. The present checks touch both jobs only lightly. For the shared spreadsheet they look at three grid columns, nine items and the value of item 4. After the tap on the import button they ask that goods.xls exists, that its path is recorded and that the screen is finishing.

One item out of nine is a weak witness. The sheet has three rows of two cells, so six values ought to be on screen, and five of them are never read. Suppose the preview exchanges A1 and P2, so that items 5 and 8 hold each other's value. The count is still 9 and item 4 is still Apple, so the test passes today although the user sees wrong codes beside both fruits.

The long-named attachment has the same shape: a count of 6 and Apple at item 4. The sheet with a blank row checks a count of 12 and Pear at item 10, which says nothing about the code beside Pear or about the rows above the gap. All three cases state the same relation between sheet and grid with hand-computed item numbers, so it makes sense to state that relation once and apply it to every cell.

The relation itself is already written down beside the first of these checks. The grid has one column more than the sheet, and the sheet's first column is grid column 1. So for a sheet row r and sheet column c, both from zero, the item is r times the grid width plus c plus 1. With two sheet columns the width is 3, which puts Apple at item 4, Pear of the three-row sheet at item 7, and Pear after the blank row at item 10, in agreement with the numbers used so far.

I put this into assertGridShows, which takes the expected rows and the grid. It checks the total count first and then each cell, with the sheet row and column in the failure message. For the exchanged codes above, it stops at item 5 with "row 1, column 1", expecting A1 and finding P2. That is far easier to act on than a bare mismatch at a numbered item.

The blank row needs care. The rows array in that test marks it with null, and I keep that convention: a null row contributes to the count but none of its cells are compared. What the adapter hands out for a row absent from the sheet is probably an empty cell or nothing at all, and the present test takes no position on it. I don't want to pin a guess, so the blank row stays covered by the total of 12 and by Pear landing at item 10.

I leave getNumColumns out of the shared check. A GridView settles its reported column count when it is measured, and the blank-row preview comes from a file picked on the device, where I can't be sure a layout pass has happened by then. The adapter's count and item positions do not depend on layout. The shared spreadsheet keeps its own assertion of 3 columns, so nothing checked today is lost.

The import side has a similar hole. If the copy step created goods.xls but wrote nothing into it, the exists check would pass, the recorded path would match and the screen would be finishing. The user would end up with an empty data file and the test would stay green. The extensionless stock file already compares its content, A1,Apple, so the stronger form is there to follow; it has simply not reached the spreadsheet.

So assertImported takes a name and the expected bytes, and checks that the file is in the current user's data folder, that its bytes are equal and that its path is the recorded one. The shared spreadsheet passes the bytes of its source. The stock case passes the UTF-8 bytes of A1,Apple, which is at least as strict as comparing decoded text. The comment explaining why the copy is called stock stays, because that naming rule is the point of the case.

The larger gap is ACTION_VIEW. The only test that opens a file with a file URI is aFileGoneBeforeTheImportIsNotImported, which by its name expects the import to fail. A negative result alone proves little: if the screen ignored every file opened this way, no import would be recorded there either. A successful twin is what gives the failure case its meaning, because it shows that the same route does import when the file is still there.

The new case therefore opens a spreadsheet from external storage, checks the preview, clears the import list, taps the button and expects the file to be imported under its own name with the screen finishing. Clearing the list just before the tap follows what the failure case does, and it means an entry left over from elsewhere cannot satisfy the assertion. Since an import is meant to be a copy, I also check that the source still has the bytes it had before the preview opened.

I give that sheet three columns, with a shelf beside name and code. The sheets whose grids are checked now are all two columns wide, so a preview with its width fixed at 3 would satisfy every one of them. Here the grid has to report 4 columns and hold 3 times 4, or 12, items, with Apple at item 5 and Right at item 11. A fixed width of 3 would fail on the column count at once.

Both ACTION_VIEW cases need the same intent, so openFromFileManager builds it and launches the screen, and the comment about a file manager moves there. The failure case then has no use for its own application variable, which goes. Its sheet stays exactly as it is. I considered folding success and failure into one test, but the failure depends on deleting the source between preview and tap, and two separate names say more clearly which half broke.

I also considered tapping import on the long-named attachment, but its name is too long for a file here, and the name the screen then chooses is not something these checks establish. Inventing an expectation would test my guess. What I do rely on is that the first sheet row is shown like any other, which the nine items for three rows support, and that an ordinary file opened by file URI is copied under its own name, as the shared one is. Only the tests change, so the remaining point is to run the class and confirm both.

@@ -8,6 +8,7 @@
  */
 package com.selrabex.imjyinid.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,6 +67,37 @@
         AppFlow.closeAll();
     }
 
+    /** the grid holds every cell of the sheet's rows, where a null row is a blank one */
+    private static void assertGridShows(String[][] rows, GridView grid) {
+        // The grid has one column more than the sheet, with the sheet's first column in grid
+        // column 1.
+        int columns = rows[0].length + 1;
+        assertEquals(rows.length * columns, grid.getAdapter().getCount());
+        for (int r = 0; r < rows.length; r++) {
+            // A blank row only has to take its place in the grid, so its items are not compared.
+            for (int c = 0; rows[r] != null && c < rows[r].length; c++) {
+                BeanExcel.BeanExcelCell cell = (BeanExcel.BeanExcelCell) grid.getAdapter().getItem(r * columns + c + 1);
+                assertEquals("row " + r + ", column " + c, rows[r][c], cell.value);
+            }
+        }
+    }
+
+    /** the current user's data folder has a file of this name and content, recorded as the import file */
+    private static void assertImported(String name, byte[] content) throws Exception {
+        File imported = new File(IMJConfig.getDataPath(AppIMJEditor.getInst().getUid()), name);
+        assertTrue(imported.exists());
+        assertArrayEquals(content, java.nio.file.Files.readAllBytes(imported.toPath()));
+        assertEquals(imported.getPath(), ImportFile.getImportFile());
+    }
+
+    /** the preview of a file opened by ACTION_VIEW with a file URI, the way a file manager opens it */
+    private static IMJFileImportPreviewActivity openFromFileManager(File file) throws Exception {
+        Intent open = new Intent(Intent.ACTION_VIEW)
+                .setClass(RuntimeEnvironment.getApplication(), IMJFileImportPreviewActivity.class)
+                .setData(Uri.fromFile(file));
+        return AppFlow.launch(IMJFileImportPreviewActivity.class, open);
+    }
+
     @Test
     public void aSpreadsheetSharedToTheAppIsPreviewedAndImportedAsDataFile() throws Exception {
         // Storage access is granted first so the preview can read the files.
@@ -81,33 +113,50 @@
         IMJFileImportPreviewActivity preview = AppFlow.launch(IMJFileImportPreviewActivity.class, send);
 
         GridView grid = preview.findViewById(R.id.grid);
-        // The grid has one column more than the sheet, with the sheet's first column in grid
-        // column 1. Three rows give 3 × 3 = 9 items, and item 4 is row 1, column 1, which holds
-        // Apple.
+        // Two sheet columns make three grid columns, so three rows give 3 × 3 = 9 items.
         assertEquals(3, grid.getNumColumns());
-        assertEquals(9, grid.getAdapter().getCount());
-        assertEquals("Apple", ((BeanExcel.BeanExcelCell) grid.getAdapter().getItem(4)).value);
+        assertGridShows(new String[][]{{"name", "code"}, {"Apple", "A1"}, {"Pear", "P2"}}, grid);
 
         AppFlow.screenshot(preview, "import_sheet_preview");
         preview.findViewById(R.id.btn_import).performClick();
 
         // The import copies the file into the current user's data folder under its own name and
         // records that path.
-        File imported = new File(IMJConfig.getDataPath(AppIMJEditor.getInst().getUid()), "goods.xls");
-        assertTrue(imported.exists());
-        assertEquals(imported.getPath(), ImportFile.getImportFile());
+        assertImported("goods.xls", java.nio.file.Files.readAllBytes(xls.toPath()));
         assertTrue(preview.isFinishing());
     }
 
     @Test
+    public void aSpreadsheetOpenedFromAFileManagerIsPreviewedAndImportedAsDataFile() throws Exception {
+        DataFlow.grantStorage();
+        // Three sheet columns need four grid columns, so the grid has to take its width from the
+        // sheet.
+        String[][] rows = {{"name", "code", "shelf"}, {"Apple", "A1", "Left"}, {"Pear", "P2", "Right"}};
+        File xls = DataFlow.sheet(new HSSFWorkbook(), new File(Environment.getExternalStorageDirectory(), "Download/shelves.xls"),
+                rows);
+        byte[] content = java.nio.file.Files.readAllBytes(xls.toPath());
+        IMJFileImportPreviewActivity preview = openFromFileManager(xls);
+
+        GridView grid = preview.findViewById(R.id.grid);
+        assertEquals(4, grid.getNumColumns());
+        assertGridShows(rows, grid);
+
+        // The list is emptied before the tap, so the recorded file can only come from the tap.
+        ImportFile.clearList();
+        preview.findViewById(R.id.btn_import).performClick();
+
+        assertImported("shelves.xls", content);
+        assertTrue(preview.isFinishing());
+        // The import is a copy, so the file that was opened is left as it was.
+        assertArrayEquals(content, java.nio.file.Files.readAllBytes(xls.toPath()));
+    }
+
+    @Test
     public void aFileGoneBeforeTheImportIsNotImported() throws Exception {
         DataFlow.grantStorage();
-        Application app = RuntimeEnvironment.getApplication();
         File xls = DataFlow.sheet(new HSSFWorkbook(), new File(Environment.getExternalStorageDirectory(), "Download/stock.xls"),
                 new String[][]{{"name", "code"}, {"Apple", "A1"}});
-        // ACTION_VIEW with a file URI, the way a file manager opens a file.
-        Intent open = new Intent(Intent.ACTION_VIEW).setClass(app, IMJFileImportPreviewActivity.class).setData(Uri.fromFile(xls));
-        IMJFileImportPreviewActivity preview = AppFlow.launch(IMJFileImportPreviewActivity.class, open);
+        IMJFileImportPreviewActivity preview = openFromFileManager(xls);
         // Clearing the list here means that any import file recorded afterwards could only come
         // from the tap below.
         ImportFile.clearList();
@@ -175,11 +224,9 @@
 
         preview.findViewById(R.id.btn_import).performClick();
 
-        File imported = new File(IMJConfig.getDataPath(AppIMJEditor.getInst().getUid()), "stock");
         // With no display name and no extension, the copy takes the last segment of the path as
         // its name.
-        assertEquals("A1,Apple", new String(java.nio.file.Files.readAllBytes(imported.toPath()), "UTF-8"));
-        assertEquals(imported.getPath(), ImportFile.getImportFile());
+        assertImported("stock", "A1,Apple".getBytes("UTF-8"));
     }
 
     /** a mail app's attachments, shared by content URI: no path, and a name too long for a file here */
@@ -217,9 +264,8 @@
         IMJFileImportPreviewActivity preview = AppFlow.launch(IMJFileImportPreviewActivity.class, send);
 
         GridView grid = preview.findViewById(R.id.grid);
-        // Two sheet rows times three grid columns give 6 items, with Apple again at item 4.
-        assertEquals(6, grid.getAdapter().getCount());
-        assertEquals("Apple", ((BeanExcel.BeanExcelCell) grid.getAdapter().getItem(4)).value);
+        // Two sheet rows times three grid columns give 6 items.
+        assertGridShows(new String[][]{{"name", "code"}, {"Apple", "A1"}}, grid);
     }
 
     /** a new label with a text being edited, whose content import opens the preview of file picked on the device */
@@ -291,8 +337,7 @@
         GridView grid = preview.findViewById(R.id.grid);
         // The blank row still takes a grid row, giving 4 × 3 = 12 items. Pear, at row 3, column 1,
         // is item 3 × 3 + 1 = 10.
-        assertEquals(12, grid.getAdapter().getCount());
-        assertEquals("Pear", ((BeanExcel.BeanExcelCell) grid.getAdapter().getItem(10)).value);
+        assertGridShows(rows, grid);
         grid.getAdapter().getView(10, null, grid).findViewById(R.id.ll_griditem).performClick();
         AppFlow.idle(100);
         assertEquals("Pear\n", ((TextView) preview.findViewById(R.id.editresult)).getText().toString());
